When a label is narrower than its text, the text is painted in full and simply stops at the widget's edge, running across the right border on the way. A user cannot tell a clipped name from a complete one, which matters where names differ only near the end. Screens should be able to ask a label to show visibly that its text has been cut, and to keep the text inside the border. A label at its own preferred size must show its text whole. Labels that do not ask for this must look and measure as they do today.

The paint code measures the whole text with textExtent and uses only the height of the result, for vertical centring. It then passes the same whole string to drawText at xPos. The measured width is never compared with the width of the label, so nothing notices when the text is too long. The only thing that limits the text is clipping at the edge of the control.

Two things go wrong from that. The last visible letter may be half a letter, or it may be whole and look like the end of the name, so the reader gets no hint that more follows. The border is also already painted when the text is drawn, so a long string runs over the one-pixel line at the right. The text is drawn transparently, but its strokes still cover that column.

Take a font where every character is 7 pixels wide, a label 80 pixels wide with no image, and a left margin of 2. The text "TransactionTable" has 16 characters and measures 112 pixels. Today it is drawn from x = 2 and would reach x = 113, so it crosses the border column at x = 79 and is clipped there. With shortening on, the space is 80 - 1 - 2 = 77 pixels. Three dots take 21, which leaves 56 for eight letters, and the label shows "Transact..." ending at x = 78, just inside the border.

I make this a switch on the label that is off by default. Turning it on everywhere would be less code, but it would change the picture on every screen that already uses the widget, and some of those probably have widths tuned by eye. With the switch off, the paint code passes the same string to the same two calls as before. The setter follows setBorderColor, comparing first and redrawing only on a real change.

The shortening belongs in the paint step and not in setText. The right cut depends on the current width and font, and neither is settled when a caller sets the text. Storing a cut string would also damage getText, and at least one caller trims the result of getText and uses it as a table name. So the text field stays whole, and only a local variable in paint holds what is drawn.

The preferred size needs care. With an image present, computeSize takes the larger of the left margin and the image width plus inner margin, so the left margin drops out of the sum. The worked example in its comment shows this: margins of 2, a 16-pixel image and a 40-pixel text give 60. Paint, however, starts the text at 2 + 16 + 2 = 20. Keeping the border column free leaves 60 - 1 - 20 = 39 pixels for a text of 40, so a label at exactly its preferred width would lose letters for the sake of one pixel.

That cannot stand once shortening exists, because a layout that grants everything the label asks for should never see dots. When the switch is on, the image width and inner margin are therefore added to the left margin. The same example becomes 2 + 18 + 40 = 60 before the border and 62 after it, which leaves 41 pixels for the 40-pixel text. Correcting the sum for all labels is tempting, but callers feed the x of computeSize into a shared maximum for column widths, so it would shift existing screens. I keep the old sum when the switch is off.

For finding the cut I use a binary search over the prefix length. Dropping one letter at a time is simpler, but it measures once per dropped letter on every repaint, and a long name in a narrow label would make that wasteful. The search keeps one length known to fit and one treated as too long, starting from zero and the full length. Zero is safe because the dots alone have been checked beforehand, and the full length is safe because the plain text has already failed to fit. In the example it tries 8, 12, 10 and 9 letters and settles on 8.

Measurement has to match drawing. The one-argument textExtent expands tabs and breaks lines, while drawText here receives only DRAW_TRANSPARENT and so does neither. For a string containing a line break the two would disagree about width. I measure the width with the same flag that is used for drawing, and I leave the existing height measurement alone apart from giving it the string that is really painted.

There are a few narrow cases. If even the dots do not fit, or the space is zero or negative because the image fills the label, the helper returns an empty string and no text is painted, which is cleaner than dots smeared over the border. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character appears. The border column stays reserved even when the border colour is null, as some callers set it. That costs one pixel at most and agrees with computeSize, which adds its 2 without asking about the border.

The switch changes the preferred size when there is an image, yet the setter only redraws. That matches the other setters around it, which leave layout to the caller, so the comment on the setter advises turning it on before the label is laid out. The class comment and the one in computeSize also need to mention the two modes, since otherwise they would describe only half of the behaviour.

A test should create a label in a shell and pin the sizes first: with an image, the preferred width grows by exactly the left margin when the switch goes on, and without an image it does not move. It should then check that getText returns the full string at any width. The painted result is harder to assert, but rendering to an image and checking that the right border column keeps its colour would cover both the overrun and the off-by-one. A width too small for the dots deserves a case of its own.

@@ -2,9 +2,10 @@
  * Paints a flat label with a filled background, a one-pixel border, an optional image at the left
  * margin and text after it, both centred vertically. Focus changes swap the background between the
  * info colour (setFocus) and white (focusLost). A disabled label paints with the system widget
- * background and shadow colours instead of its own. computeSize measures the same image and text
- * so the layout reserves room for them, and the widget disposes its image on replacement and on
- * dispose.
+ * background and shadow colours instead of its own. Text too wide for the label is clipped at the
+ * edge, or painted cut short with trailing dots once setShortenText is on. computeSize measures
+ * the same image and the whole text so the layout reserves room for them, and the widget disposes
+ * its image on replacement and on dispose.
  */
 package com.ralnoro.solutions.profitability.client.ui.widgets;
 
@@ -116,6 +117,21 @@
 	public void setInnerMargin(int innerMargin) {
 		this.innerMargin = (short)innerMargin;
 	}
+
+	/**
+	 * Chooses how text too wide for the label is painted. Off, the default, paints it whole, so it
+	 * runs over the right border and is clipped at the edge. On, the painted text is cut and ends
+	 * in dots. getText returns the whole text either way. When this is on, computeSize also counts
+	 * the left margin in front of an image, so set it before the label is laid out.
+	 */
+	public void setShortenText(boolean shortenText) {
+		if (this.shortenText != shortenText)
+		{
+			this.shortenText = shortenText;
+			redraw();
+		}
+	}
+
 	public void setBorderColor(Color color) {
 		if (borderColor != color)
 		{
@@ -190,9 +206,15 @@
 		} else {
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		}
-		Point size=gc.textExtent(text);
-	
-		gc.drawText(text, xPos, (height -size.y) / 2, SWT.DRAW_TRANSPARENT);
+		String visibleText = text;
+		if (shortenText)
+		{
+			// The last pixel column belongs to the border, which is already painted.
+			visibleText = shortenToWidth(gc, text, width - 1 - xPos);
+		}
+		Point size=gc.textExtent(visibleText);
+	
+		gc.drawText(visibleText, xPos, (height -size.y) / 2, SWT.DRAW_TRANSPARENT);
 	}
 }
 
@@ -200,14 +222,22 @@
 public Point computeSize(int wHint, int hHint, boolean changed) {
 	// Size hints are ignored. Example: leftMargin 2, innerMargin 2, a 16 by 16 image and text
 	// measuring 40 by 15 give width max(2,18)+40 = 58 and height max(19,16,15) = 19. Adding 2 for
-	// the border returns 60 by 21.
+	// the border returns 60 by 21. With setShortenText on, the left margin counts in front of the
+	// image too: 2+18+40 = 60, returned as 62 by 21.
 	int width = leftMargin;
 	int height = 15 + 4;
 	if (image != null)
 	{
 		Rectangle bounds = image.getBounds();
 		
-		width = Math.max(width, bounds.width + innerMargin);
+		if (shortenText)
+		{
+			// paint leaves leftMargin before the image. Without it here, a label at its preferred
+			// size would be too narrow for its own text and would show dots.
+			width += bounds.width + innerMargin;
+		} else {
+			width = Math.max(width, bounds.width + innerMargin);
+		}
 		height = Math.max(height, bounds.height);
 	} 
 	
@@ -225,6 +255,50 @@
 	return new Point(width + 2,height+ 2); 
 }
 
+/**
+ * Returns value itself when it is at most available pixels wide, otherwise its longest beginning
+ * that fits together with the dots. The result is empty when not even the dots fit.
+ */
+private String shortenToWidth(GC gc, String value, int available) {
+	if (paintedWidth(gc, value) <= available)
+	{
+		return value;
+	}
+	if (paintedWidth(gc, DOTS) > available)
+	{
+		return "";
+	}
+	
+	// Binary search: a beginning of length fits has room, one of length tooLong has not.
+	int fits = 0;
+	int tooLong = value.length();
+	while (tooLong - fits > 1)
+	{
+		int middle = (fits + tooLong) / 2;
+		if (paintedWidth(gc, value.substring(0, middle) + DOTS) <= available)
+		{
+			fits = middle;
+		} else {
+			tooLong = middle;
+		}
+	}
+	
+	// Do not cut a surrogate pair in half.
+	if (fits > 0 && Character.isHighSurrogate(value.charAt(fits - 1)))
+	{
+		fits--;
+	}
+	return value.substring(0, fits) + DOTS;
+}
+
+private int paintedWidth(GC gc, String value) {
+	// Same flag as drawText in paint, so tabs and line breaks are measured as they are drawn.
+	return gc.textExtent(value, SWT.DRAW_TRANSPARENT).x;
+}
+
+private static final String DOTS = "...";
+
+private boolean shortenText = false;
 private String text = "";
 private Image image = null;
 private short leftMargin = 2;
